The bridge is only two-way in one direction. Native code can ask the page for a reply, but when the page calls a native @SyHandler method it cannot get anything back. A callbackId the page puts on its message is ignored, and the handler's return value is thrown away. Pages that need a value from native code, such as a token or a setting, must work around this with a second call.

When the page's message carries a callbackId and a handler runs, the page should receive a reply under that id. The reply should carry the handler's return value as its data.

Today `receive` handles two kinds of message. If the message has a `responseId`, it is a reply to an earlier native call. The stored `SyWeb.Callback` is removed from `callbacks` and run. Otherwise, `handlerName` is looked up across the registered objects and the first matching @SyHandler method is invoked. The result of `method.invoke(handler, args)` is discarded, and nothing in `receive` looks at a `callbackId` field.

On the other side, `call` already shows the request and reply protocol the page understands. It attaches a `callbackId`, and it expects the page to answer with a message whose `responseId` equals it. So the gap is asymmetric. The page can answer native calls, but native handlers cannot answer the page.

The missing piece is the mirror image of that flow. When a page message carries `callbackId`, the bridge should send back `SyWeb.receive({"responseId":<id>,"data":<result>})` once the handler has run. The page's own `SyWeb.receive` probably already dispatches on `responseId`, since it is the counterpart of this class. That still has to be checked on the script side, but the message shape mirrors exactly what the page sends us.

I use the handler's return value as the reply data, not a responder object injected as a parameter. Handlers today are plain methods whose arguments come from @DataBody and @ToJson. Any other parameter is left null, so an injected callback would need a new annotation or type check in the argument loop. A return value needs neither. Existing void handlers simply return null from `invoke`, and the reply then carries no data, which still tells the page the call has finished. Asynchronous answers remain possible later, but they are not needed for the common case of returning a value.

To avoid duplicating the message-sending code, I pull the last two statements of `call` into a small private helper, `deliver`. Those statements are the `Log.d(TAG, "to page: " + message)` line and the `evaluateJavascript("SyWeb.receive(" + message + ")", null)` call. Both `call` and a new `respond(id, data)` then use the helper. This keeps every outgoing message logged under `TAG` with the same "to page: " prefix. That matters because the test helper and the launch stub read those log lines to see what reached the page.

`respond` builds the message the same way `call` does. It adds `responseId` as a string property. It adds `data` through `GSON.toJsonTree` only when the result is non-null, so a null result leaves the field out rather than sending JSON null. That matches the existing rule in `call`.

The edge cases are mostly about when to reply. If the handler throws, the exception is logged as before and `result` stays null. I still reply, with no data, so the page's pending callback is released instead of waiting forever. If no handler matches, the loop falls through to the "no handler" warning. I send no reply there, because the page learns nothing useful from an empty answer to a name nobody handles; I note this in a comment. If the message has no `callbackId`, nothing new happens at all. The test helper sends messages of exactly that shape (`handlerName` and `data` only), so its log output stays identical.

The id is read with `getAsString()`, like `responseId` is. A numeric `callbackId` of 7 therefore comes back as the string "7", which is also how `call` sends its own ids. A JSON null `callbackId` would throw in `getAsString()`, just as a null `responseId` already does today. I keep that behaviour consistent rather than special-casing it.

Here is a concrete example. The page sends `{"handlerName":"getToken","data":null,"callbackId":"7"}`, and a registered handler returns "abc". Today the handler runs and "abc" is dropped; nothing further is logged or evaluated. With the change, the bridge logs "to page: {"responseId":"7","data":"abc"}" and evaluates `SyWeb.receive({"responseId":"7","data":"abc"})`. If that handler were void, the reply would be `{"responseId":"7"}`.

The class header comment describes the dispatch path, so it needs a clause about the reply. The comment that explained why `call` logs under `TAG` moves to `deliver` along with the log line.

A test should pin down several things. A handler returning an object with `callbackId` present produces exactly one "to page" line containing `responseId` and the serialised value. A void handler produces a reply without a data field. A throwing handler still replies. A message without `callbackId`, or with an unknown handler name, produces no extra log line.

@@ -2,7 +2,9 @@
  * Runs a two-way JSON message bridge between native code and a web page. The page calls send
  * through the SyBridge interface. Each message moves to the main thread and either completes a
  * stored native callback, matched by responseId, or is dispatched by handlerName to an @SyHandler
- * method of a registered object. Native code calls the page through a proxy from create, which
+ * method of a registered object; when the page's message carries a callbackId, the handler's
+ * return value is sent back under that id as responseId. Native code calls the page through a
+ * proxy from create, which
  * evaluates SyWeb.receive; a callback, if given, is kept under a new numeric id until the page
  * replies.
  */
@@ -93,6 +95,9 @@
             return;
         }
         String name = message.get("handlerName").getAsString();
+        // A page that wants an answer attaches a callbackId; the handler's result goes back under
+        // it as responseId, mirroring what call expects from the page.
+        String replyId = message.has("callbackId") ? message.get("callbackId").getAsString() : null;
         for (Object handler : handlers) {
             // getDeclaredMethods includes private methods but not inherited ones, so an annotated
             // method must be declared on the registered object's own class.
@@ -113,17 +118,24 @@
                         args[i] = GSON.fromJson(message.get("data"), parameters[i].getType());
                     }
                 }
+                // Stays null for void methods and when the handler throws.
+                Object result = null;
                 try {
                     // Lets private handler methods be invoked.
                     method.setAccessible(true);
-                    method.invoke(handler, args);
+                    result = method.invoke(handler, args);
                 } catch (Exception e) {
                     Log.e(TAG, "handler " + name, e);
+                }
+                // A reply is sent even without a result, so the page's callback is released.
+                if (replyId != null) {
+                    respond(replyId, result);
                 }
                 // Only the first method with the name runs, even if several objects declare it.
                 return;
             }
         }
+        // No reply is sent for an unknown name.
         Log.w(TAG, "no handler: " + name);
     }
 
@@ -166,6 +178,20 @@
             callbacks.put(id, callback);
             message.addProperty("callbackId", id);
         }
+        deliver(message);
+    }
+
+    private void respond(String id, Object data) {
+        JsonObject message = new JsonObject();
+        message.addProperty("responseId", id);
+        // As in call, a null result leaves the field out rather than sending JSON null.
+        if (data != null) {
+            message.add("data", GSON.toJsonTree(data));
+        }
+        deliver(message);
+    }
+
+    private void deliver(JsonObject message) {
         // AppTest.sent reads these TAG log lines to see what reached the page.
         Log.d(TAG, "to page: " + message);
         // The JSON text is spliced in as a script object literal, such as
